An identity check card shows whether it is picked only through its check mark image. A screen that wants to pick or unpick a card has to fetch that image and set its visibility by hand, and has no direct way to ask a card whether it is picked. Accessibility services are not told either.

Make the card behave as a standard checkable view: set, read and flip. Unpicking should hide the mark but keep its space. Every card should report itself to accessibility services as checkable, with its current state. Screens that handle the image directly must keep working and stay consistent.

The card has a notion of being picked, but it lives entirely in one child image. The field comment calls iv_check the selected mark, and the comment on getIv_check says outright that nothing in the class changes it and that callers show or hide it through the getter. So the card owns the picture of the state but offers no operation on the state itself.

That pushes a view detail into each screen. PositionAuthActivity, for instance, calls getIv_check().setVisibility(View.INVISIBLE) on a card, and HRsDocActivity2 does the same with View.VISIBLE. Each screen has to know which visibility value means unpicked, and code that wants the answer back has to compare visibility constants. The two inactive values, INVISIBLE and GONE, also differ in layout, so two screens could easily disagree without anyone meaning it.

Android already has a contract for this: Checkable, with setChecked, isChecked and toggle. I prefer it to a pair of methods with names of our own, because anyone who knows the platform will recognise it and framework code that deals in Checkable views can use it. CardView keeps extending LinearLayout and only gains an interface, so existing casts and constructor calls are unaffected.

The main design question is where the state is held. The obvious choice is a boolean field next to iv_check, but it would go wrong at once: the getter stays public and screens already write to the image through it, so a field would still say unchecked after a screen had made the mark visible. I therefore let the image's own visibility be the only record. isChecked returns true exactly when iv_check is VISIBLE, and both INVISIBLE and GONE count as unchecked. Old and new ways of driving the card can then be mixed on the same instance.

For unchecking I choose INVISIBLE. It is the value PositionAuthActivity uses, and it keeps the room for the mark, so neighbouring content does not shift when a card is unpicked. There is one wrinkle: a mark may begin as GONE, depending on the layout, and a blanket write of INVISIBLE would make it start taking up space merely because someone asked for a state it was already in. So setChecked returns early when the requested state equals the current one.

Take a card whose mark is INVISIBLE. Today a screen makes it look picked with getIv_check().setVisibility(View.VISIBLE), and the only way to confirm that is to read the visibility again. With the new methods setChecked(true) sees that isChecked is false and sets VISIBLE, after which isChecked is true. If the screen uses the getter instead, the image ends up VISIBLE just as it does now, and isChecked still gives true, because it looks at the image rather than at a remembered flag.

A second case is a mark that is GONE. Calling setChecked(false) finds false equal to false and returns, so the mark remains GONE. Calling toggle asks for true and makes it VISIBLE, and a further toggle makes it INVISIBLE, not GONE. That last step is deliberate: once the mark has been shown, its space is kept. A screen that really wants the mark out of the layout can still say so through the getter.

Accessibility belongs to the same need, since a picked state that exists only as a drawing is of little use to someone who relies on a screen reader. Overriding onInitializeAccessibilityNodeInfo, calling the superclass first and then setting checkable and checked, puts the state on the card's own node. This is the one thing that changes for screens that do nothing new: every card now describes itself as checkable, including one whose mark is never used. I accept that, because the mark is part of every card. How a given service voices it depends on the service and on how the card is focused. I do not make a tap flip the state, because what a tap means is the screen's decision.

The comments need care, because two of them become false. The header says callers fill in the check mark through the getters, which is now only one of two routes, and the getter's comment claims that the class never changes the mark. Both should describe the new arrangement, and the field comment should say that visible means checked, so nobody later adds a separate flag.

A test should build a card and pin down the points that are easy to break. Writing each of the three visibility values through getIv_check should make isChecked true only for VISIBLE. setChecked(false) on a visible mark should leave it INVISIBLE, while on a GONE mark it should leave GONE. Two toggles should return to the starting checked state. Finally, a node filled in by the card should be checkable, and its checked value should follow the mark even when the mark was changed through the getter.

@@ -3,13 +3,16 @@
  * three-argument one, which inflates layout_auth_card directly into this LinearLayout and looks up
  * its children, so all getters return views as soon as the card is constructed. setLLState swaps
  * which of the two inner layouts is visible and the matching root background; callers fill in the
- * texts, images and check mark through the getters.
+ * texts and images through the getters. The check mark can be switched through the Checkable methods
+ * or directly through its getter; its visibility is the only record of the checked state.
  */
 package app.velnezo.com.person.ui.userinfo.auth;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,9 @@
 import app.velnezo.com.R;
 
 /**
- * 认证卡片布局
+ * 认证卡片布局，可选中
  */
-public class CardView extends LinearLayout {
+public class CardView extends LinearLayout implements Checkable {
     // state=1时显示
     private LinearLayout ll_1;
     private ImageView iv_1;
@@ -32,7 +35,7 @@
     private ImageView iv_2;
     private TextView tv_2_error;
 
-    // 已选中标志
+    // 已选中标志，可见即为选中，不另设变量记录
     private ImageView iv_check;
     /**
      * Kept only so initModule can build a LayoutInflater.
@@ -95,10 +98,52 @@
     }
 
     /**
-     * No code in this class changes the check mark; callers show or hide it through this getter.
+     * Callers may show or hide the check mark through this getter as well as through setChecked;
+     * isChecked reads the visibility of this view, so both ways agree.
      */
     public ImageView getIv_check() {
         return iv_check;
+    }
+
+    /**
+     * 设置是否选中
+     * @param checked true显示选中标志；false隐藏选中标志，但保留其位置
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // A mark already in the wanted state is left alone, so one that is GONE does not turn
+        // INVISIBLE and start to take up space.
+        if (checked == isChecked()) {
+            return;
+        }
+        iv_check.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 是否已选中
+     * @return true only while the check mark is VISIBLE; INVISIBLE and GONE both mean unchecked
+     */
+    @Override
+    public boolean isChecked() {
+        return iv_check.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Reports the check mark as the checked state of the whole card to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public LinearLayout getLl_1() {
